Moving the order button to the close category while reservation is on forces the fixing price mode and locks the price spinner on its first entry. The next click unlocks the spinner but leaves the forced price in place, so whatever the user had chosen is silently lost. Someone who is only clicking through the categories can end up submitting a new order at a price mode they never picked. Leaving the close category, whichever category follows, should bring back the earlier price choice. If the spinner has been unlocked in the meantime, its current choice must stay.

When the category is NEW and OrderSubmitActivity.reservation is true, a click sets activity.priceMode to PriceMode.FIXING, moves priceSpinner to entry 0 and disables it. That overwrites two pieces of user input, the mode and the spinner position, and neither is recorded anywhere first. On the way out, all three exits of the other branch do the same thing to the price: they call setEnabled(true) and nothing more. The lock is lifted, but its effect on the price stays. The cause is simply that locking destroys state that unlocking would need.

Take a user in NEW with reservation on, the spinner at position 2 and some mode M other than FIXING. Under the present lines the first click gives FIXING, position 0 and a disabled spinner. The second click, with none of the three Quadetec flags set, gives category NEW with an enabled spinner, but still FIXING at position 0. With the new lines the first click has the same visible result, while 2 and M are held. The second click puts M and position 2 back and then enables the spinner, so a full round trip leaves the price as it was.

I keep the held choice in this listener, because it is this listener that overwrites the price and also the one that moves the category on. Two private methods, lockPrice and releasePrice, make the pairing explicit. The three separate setEnabled(true) calls collapse into one release at the top of the branch, since every path through it unlocks anyway. The flag condition and the order of the categories stay as they are. Resetting to some fixed default on unlock would be shorter, but it would only swap one unwanted price for another.

I hold both the position and the mode. Restoring the spinner alone would rely on a selection callback to update priceMode, and such a callback probably exists, but the present code sets both values by hand when it locks, so unlocking should do the same. If a callback does fire after the restore, it should arrive at the same mode for the same position. That agreement, and the assumption that the spinner's entries do not change while it is locked, still have to be checked against the activity.

The awkward case is reservation being switched off while the category is still CLOSE_POSITION. The reservation toggle probably unlocks the spinner then, and the user may pick a new price. Restoring the older choice on the next click would repeat the very fault I am fixing. So releasePrice restores only if the spinner is still disabled; if it is already enabled, the current choice wins. In both cases the held values are cleared, so they cannot surface in a later cycle. One gap remains: if reservation goes off, a new price is picked and reservation comes back on before the next click, the older choice would be restored. Closing that would need cooperation from the toggle, so I leave it.

AdapterView.INVALID_POSITION serves as the marker for nothing held. It is also what getSelectedItemPosition returns when there is no selection, so a spinner without one is merely unlocked, as today. When the close category is entered without reservation, nothing is held and the spinner is already enabled, so the next click changes no price. With a flag set, the restore happens on the move to AUTO_TRADE; the further click to NEW finds nothing held and only keeps the spinner enabled.

A test should pin the round trip from position 2 with reservation on, once with no flag and once through AUTO_TRADE, checking mode, position and enabled state after each click. A second should enable the spinner and select another entry while in CLOSE_POSITION, then check that this later choice survives the next click. A third should run the cycle without reservation and see the price untouched.

@@ -7,6 +7,7 @@
 package com.quadetec.android.quadetec.ui.order;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -19,6 +20,11 @@
 
     final OrderSubmitActivity activity;
 
+    // The price choice that the close lock replaced, held until the category moves on.
+    // INVALID_POSITION means that nothing is held.
+    private int heldPricePosition = AdapterView.INVALID_POSITION;
+    private PriceMode heldPriceMode;
+
     PositionModeListener(OrderSubmitActivity activity) {
         this.activity = activity;
     }
@@ -30,34 +36,53 @@
             // A close under reservation forces the FIXING price mode, selects the spinner's first
             // entry and locks the spinner; without reservation the spinner is unlocked.
             if (OrderSubmitActivity.reservation) {
-                activity.priceMode = PriceMode.FIXING;
-                activity.priceSpinner.setSelection(0);
-                activity.priceSpinner.setEnabled(false);
+                lockPrice();
             } else {
                 activity.priceSpinner.setEnabled(true);
             }
             optionChanButton.setText(Quadetec.getAppContext().getString(ResourceIds2.CLOSE_POSITION));
             activity.orderCategory = OrderCategory.CLOSE_POSITION;
         } else {
+            // Only CLOSE_POSITION locks the price, so every way out of this branch releases it.
+            releasePrice();
             // Example: from CLOSE_POSITION with a flag set, this branch moves to AUTO_TRADE, and
             // the next click moves AUTO_TRADE to NEW; with no flag set, both categories go
             // straight to NEW.
             if (Quadetec.adPending() || Quadetec.interstitialAd() || Quadetec.isFalseAq()) {
                 if (activity.orderCategory == OrderCategory.AUTO_TRADE) {
-                    activity.priceSpinner.setEnabled(true);
                     optionChanButton.setText(Quadetec.getAppContext().getString(ResourceIds2.NEW_POSITION));
                     activity.orderCategory = OrderCategory.NEW;
                 } else {
-                    activity.priceSpinner.setEnabled(true);
                     optionChanButton.setText(Quadetec.getAppContext().getString(ResourceIds2.auto));
                     activity.orderCategory = OrderCategory.AUTO_TRADE;
                 }
                 return;
             }
-            activity.priceSpinner.setEnabled(true);
             optionChanButton.setText(Quadetec.getAppContext().getString(ResourceIds2.NEW_POSITION));
             activity.orderCategory = OrderCategory.NEW;
         }
     }
 
+    // Holds the current price choice, then forces FIXING on the first entry and locks the spinner.
+    private void lockPrice() {
+        heldPricePosition = activity.priceSpinner.getSelectedItemPosition();
+        heldPriceMode = activity.priceMode;
+        activity.priceMode = PriceMode.FIXING;
+        activity.priceSpinner.setSelection(0);
+        activity.priceSpinner.setEnabled(false);
+    }
+
+    // Gives back the choice that lockPrice() replaced and unlocks the spinner. A spinner that is
+    // already enabled was unlocked in the meantime, so its current choice stays and the held one
+    // is dropped.
+    private void releasePrice() {
+        if (heldPricePosition != AdapterView.INVALID_POSITION && !activity.priceSpinner.isEnabled()) {
+            activity.priceMode = heldPriceMode;
+            activity.priceSpinner.setSelection(heldPricePosition);
+        }
+        heldPricePosition = AdapterView.INVALID_POSITION;
+        heldPriceMode = null;
+        activity.priceSpinner.setEnabled(true);
+    }
+
 }
